The about-screen tests have gaps. The update test relies on whatever version code the test package happens to report being lower than the server's. It also never clears a package left over from an earlier test. The cancel case only checks that the progress area is hidden right after the click. It does not show that no file arrives and no install is requested later. Nothing checks that a prompt that was cancelled can be opened again and confirmed on the same screen.

I want these cases pinned down so that the update flow is tested deterministically and from both sides.

The update test signs in, starts the main screen and opens mine, settings and about. It then expects the update-now status and the text "最新版本：2.0". It never states which version the app claims to be. The other version test shows that the app's own version code decides the outcome. It sets `installed.versionCode = 2` to get the latest state and 1 to get the update state. So the first test passes only because the default code that Robolectric reports for the package happens to be below the server's. If that default ever changes, the test fails for a reason that has nothing to do with the update flow. I will set the version code to 1 explicitly in that test, before the main screen runs its check.

The lookup of the mutable package info is a long expression. It goes through `shadowOf(CXApplication.getInstance().getPackageManager()).getInternalMutablePackageInfo(...)`. Right now it is written out once in the same-version test. Three tests will need it, so I will move it into a small static helper that returns the `PackageInfo`. Each test then sets `versionCode` on the result. The same-version test keeps its local variable `installed` so it can switch from 2 to 1 midway, as it does now.

The second weakness is the leftover package. The same-version test deletes `mijia_update.apk` from the app's data path before it clicks the version row. Its comment explains that the data folder outlives a test. The update test downloads exactly that kind of package and never deletes one beforehand. Whether a leftover file changes what the version row does is probably decided inside the about screen. Whatever the case, a test should not depend on which test ran before it. I will wrap the location of that file and its deletion in helpers. Both version tests and the new one will call the deletion before they open the prompt. The comment about the data folder moves onto the helper, because that is where the reason belongs.

Third, the cancel check is weak. After cancel, the same-version test asserts only that `ac_about_progress_lay` is GONE at that moment. The download in the update test is asynchronous, and that test waits up to 10000 ms for the install intent. A download that starts late, or that runs without showing progress, would pass the current check. I want to show two further things. The package file does not appear within a short window, and the about activity starts nothing. `Cloud.waitFor` returns a boolean. The mine-tab comment says its result is not checked and a missing view then fails later, so it returns false on timeout instead of throwing. That means I can wrap it in `assertFalse` to say the condition never became true within 2000 ms. Then `assertNull(shadowOf(about).getNextStartedActivity())` shows that no install was requested. The existing GONE assertion stays where it is. For this I need the `assertFalse` and `assertNull` static imports.

Fourth, there is no case that cancels and then confirms. A plausible bug in a screen like this is a flag that stays set after the dialog is dismissed, so that a second click does nothing. I will add a test that pins the version code to 1, signs in the same way as the update test, starts the main screen so that `version_url` is stored, and builds `AboutActivity` directly. It checks the update-now status and "最新版本：2.0". It then clicks the version row and cancels, and asserts that no download follows. After that it clicks the row again, confirms the latest dialog, and expects the same install intent and byte-for-byte match as the navigation test.

To avoid copying the download verification, I will move it out of the update test into an instance helper. That covers the one-element intent array polled for up to 10000 ms, the ACTION_VIEW and package-archive type checks, the file id taken from the stored URL, and the byte comparison. It has to be an instance method because it reads `cloud.tsp`. It declares `throws Exception` because `Files.readAllBytes` and the server call are used under that clause today. The update test ends by calling it with `about`, so its checks are the same as before, only moved.

Here is how the file id is cut out, which stays unchanged. A stored URL ending in `fileId=abc` gives `indexOf("fileId=")` plus seven characters, so the substring is `abc`. The server is then asked for `abc`, and those bytes must equal the file at the install intent's data path.

I will not start the new test by walking through mine and settings. That path is already covered. Building the about activity directly with `Robolectric.buildActivity(...).setup()` is how the same-version test works, and the new case is about the dialog's behaviour, not the route to it.

I will sign in for the new test because the only test that confirms a download today signs in first. The download may well need an account, since each test starts signed out after `clearAccountData`. Copying the known-good setup is safer than finding out.

I considered asserting that `ac_about_new_version_text` is VISIBLE in the update state, as the counterpart of the GONE check. I am leaving it out. The existing update test only checks its text, and I would be guessing about the layout.

Here are example outcomes. Under the current lines, if the reported default version code were 2, the update test would find "latest" instead of "update now" and fail at its first assertEquals. With the code pinned to 1, the check compares 1 with the server's 2.0 and offers the update regardless of the default. In the cancel case today, a download that started 500 ms after the click would go unnoticed. With the new lines, the file would appear within the 2000 ms window, `waitFor` would return true, and `assertFalse` would fail with "package downloaded after cancel".

The 2000 ms window is a trade-off. It adds that much time to each cancel case, because the negative wait always runs to its end. It is long enough that a download triggered by the cancel would have begun writing by then, given that the real download finishes within the existing 10000 ms budget.

The file header describes what each test does, so it has to change. The update test now pins the version code and clears any leftover package. The same-version test now also checks that nothing arrives after cancel. There is a third version test for cancel then confirm. I will rewrite the last sentences of that comment to say so. The licence test and `startMainAndCheckVersion` stay as they are.

None of this loosens a check. Every assertion that exists today still runs with the same expected values, either in place or inside the shared helper. The new assertions only add constraints. The rest of the program does not call this test class, so the new private helpers have no callers to break.

@@ -4,16 +4,20 @@
  * each test begins signed out. startMainAndCheckVersion is the shared entry: it starts the main
  * screen, waits until a version URL is stored in shared preferences, and starts the message
  * service the main screen requested. The update test walks through mine, settings and about,
- * confirms the dialog, and compares the downloaded package byte for byte with the server's copy.
+ * confirms the dialog, and compares the downloaded package byte for byte with the server's copy;
+ * it pins the installed version code below the server's and clears any leftover package first.
  * The other version test sets the installed version code to show both the latest and the update
- * states.
+ * states, and checks that a cancelled prompt leaves no package behind and starts no install. A
+ * third one cancels the prompt, opens it again on the same screen and confirms the download.
  */
 package cn.sh.changxing.mobile.mijia.activity.mine;
 
 import static cn.sh.changxing.mobile.mijia.Cloud.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,10 @@
 
     @Test
     public void newerVersionPromptedAndItsConfirmDownloadsIt() throws Exception {
+        // Pins the installed version code below the server's, so the update offer does not rest on
+        // whatever code the test package happens to report.
+        installedPackage().versionCode = 1;
+        forgetDownloadedPackage();
         Cloud.signIn("zhangwei", "zw123456");
         Activity main = startMainAndCheckVersion();
         main.findViewById(R.id.ac_main_tab_mine).performClick();
@@ -88,6 +96,127 @@
         about.findViewById(R.id.ac_about_version_lay).performClick();
         // Confirming in the dialog is what starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim_no_title_confirm).performClick();
+        assertInstallsPublishedPackage(about);
+    }
+
+    @Test
+    public void sameVersionIsTheLatestAndCancelDownloadsNothing() {
+        PackageInfo installed = installedPackage();
+        // Sets the version code the package manager reports for the app itself. With 2 the check
+        // finds nothing newer; with 1, below, an update is offered.
+        installed.versionCode = 2;
+        startMainAndCheckVersion();
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(about.getString(R.string.about_version_latest), text(about, R.id.ac_about_version_status));
+        assertEquals(View.GONE, about.findViewById(R.id.ac_about_new_version_text).getVisibility());
+
+        installed.versionCode = 1;
+        forgetDownloadedPackage();
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.ac_about_version_lay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim_no_title_cancel).performClick();
+        // After cancel the progress area must stay hidden, showing that no download began.
+        assertEquals(View.GONE, about.findViewById(R.id.ac_about_progress_lay).getVisibility());
+        assertNoDownloadFollows(about);
+    }
+
+    @Test
+    public void cancelledPromptIsOfferedAgainAndItsConfirmDownloadsIt() throws Exception {
+        installedPackage().versionCode = 1;
+        forgetDownloadedPackage();
+        Cloud.signIn("zhangwei", "zw123456");
+        startMainAndCheckVersion();
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(about.getString(R.string.about_version_update_now), text(about, R.id.ac_about_version_status));
+        assertEquals("最新版本：2.0", text(about, R.id.ac_about_new_version_text));
+
+        about.findViewById(R.id.ac_about_version_lay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim_no_title_cancel).performClick();
+        assertNoDownloadFollows(about);
+
+        // A second click on the same screen must bring the prompt back, and confirming it this time
+        // downloads the package.
+        about.findViewById(R.id.ac_about_version_lay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim_no_title_confirm).performClick();
+        assertInstallsPublishedPackage(about);
+    }
+
+    @Test
+    public void licenceShowsTheCloudsText() {
+        Activity regist = Robolectric.buildActivity(SignInRegistActivity.class).setup().get();
+        regist.findViewById(R.id.regist_user_agreement).performClick();
+        final Activity licence = AppLauncher.start(shadowOf(regist).getNextStartedActivity());
+        // The licence text comes from the server asynchronously, so the content is polled for up
+        // to 5000 ms.
+        assertTrue(Cloud.waitFor(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return text(licence, R.id.tv_login_spefification_content).contains("用户使用协议");
+            }
+        }, 5000));
+    }
+
+    /** The main screen, its version check answered, and the message service it starts running. */
+    private static Activity startMainAndCheckVersion() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("version checked", Cloud.waitFor(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                // A non-empty version_url preference marks that the check's answer has been
+                // stored.
+                return SharePreferUtils.getStringPrefer("version_url", "").length() > 0;
+            }
+        }, 5000));
+        // Robolectric only records the service start the main screen requested, so the service is
+        // then created and started by hand with that intent.
+        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(ReceiveSocketMessageService.class, service).create().startCommand(0, 1);
+        return main;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The package info the package manager reports for the app itself; its version code may be set. */
+    private static PackageInfo installedPackage() {
+        return shadowOf(CXApplication.getInstance().getPackageManager())
+                .getInternalMutablePackageInfo(CXApplication.getInstance().getPackageName());
+    }
+
+    /** Where the about screen stores the downloaded update package. */
+    private static File updatePackage() {
+        return new File(EnvInfo.getInstance().getmDataPath(), "mijia_update.apk");
+    }
+
+    /** Deletes any package left by an earlier test (the app's data folder outlives a test). */
+    private static void forgetDownloadedPackage() {
+        updatePackage().delete();
+    }
+
+    /**
+     * Checks that no package arrives within 2000 ms of a cancelled prompt and that no install was
+     * requested.
+     */
+    private static void assertNoDownloadFollows(Activity about) {
+        assertFalse("package downloaded after cancel", Cloud.waitFor(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return updatePackage().exists();
+            }
+        }, 2000));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 10000 ms for the install request the finished download starts, and checks that it
+     * opens a package whose bytes equal the server's published update exactly.
+     */
+    private void assertInstallsPublishedPackage(final Activity about) throws Exception {
         final Intent[] install = new Intent[1];
         assertTrue("downloaded", Cloud.waitFor(new Callable<Boolean>() {
 
@@ -109,66 +238,4 @@
         // equal the published ones exactly.
         assertArrayEquals(published, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
     }
-
-    @Test
-    public void sameVersionIsTheLatestAndCancelDownloadsNothing() {
-        PackageInfo installed = shadowOf(CXApplication.getInstance().getPackageManager())
-                .getInternalMutablePackageInfo(CXApplication.getInstance().getPackageName());
-        // Sets the version code the package manager reports for the app itself. With 2 the check
-        // finds nothing newer; with 1, below, an update is offered.
-        installed.versionCode = 2;
-        startMainAndCheckVersion();
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(about.getString(R.string.about_version_latest), text(about, R.id.ac_about_version_status));
-        assertEquals(View.GONE, about.findViewById(R.id.ac_about_new_version_text).getVisibility());
-
-        installed.versionCode = 1;
-        // no package downloaded yet (the app's data folder outlives a test)
-        new File(EnvInfo.getInstance().getmDataPath(), "mijia_update.apk").delete();
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.ac_about_version_lay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim_no_title_cancel).performClick();
-        // After cancel the progress area must stay hidden, showing that no download began.
-        assertEquals(View.GONE, about.findViewById(R.id.ac_about_progress_lay).getVisibility());
-    }
-
-    @Test
-    public void licenceShowsTheCloudsText() {
-        Activity regist = Robolectric.buildActivity(SignInRegistActivity.class).setup().get();
-        regist.findViewById(R.id.regist_user_agreement).performClick();
-        final Activity licence = AppLauncher.start(shadowOf(regist).getNextStartedActivity());
-        // The licence text comes from the server asynchronously, so the content is polled for up
-        // to 5000 ms.
-        assertTrue(Cloud.waitFor(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() {
-                return text(licence, R.id.tv_login_spefification_content).contains("用户使用协议");
-            }
-        }, 5000));
-    }
-
-    /** The main screen, its version check answered, and the message service it starts running. */
-    private static Activity startMainAndCheckVersion() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue("version checked", Cloud.waitFor(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() {
-                // A non-empty version_url preference marks that the check's answer has been
-                // stored.
-                return SharePreferUtils.getStringPrefer("version_url", "").length() > 0;
-            }
-        }, 5000));
-        // Robolectric only records the service start the main screen requested, so the service is
-        // then created and started by hand with that intent.
-        Intent service = shadowOf(main.getApplication()).getNextStartedService();
-        assertNotNull(service);
-        Robolectric.buildService(ReceiveSocketMessageService.class, service).create().startCommand(0, 1);
-        return main;
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
 }
